In sections displayed as "snapshot", a tile that has no snapshot image is loaded with a null URL, even when it has a landscape image. Such a tile should show its landscape image instead, so users get real artwork wherever some exists. Tiles in other sections should look the same as today.

bindImage picks the artwork from the section's display type. When sectionDisplayType is "snapshot", it passes tile.getUrl("snapshot") straight to thumbnail.loadImage without checking for null. The other branch is more careful: it tries "landscape_with_channel" and uses "landscape" only when the first is null. So getUrl is already expected to return null for a missing image kind, but only landscape sections have a second choice. A snapshot tile without its own image probably ends up showing R.drawable.placeholder, although a usable landscape URL may be available on the same tile.

The landscape order already exists, so I want snapshot tiles to fall into it rather than copy it into the snapshot branch. Resolving a single URL first and then calling loadImage once does that: the snapshot URL is considered only for a "snapshot" section, and a null moves on to "landscape_with_channel" and then "landscape". I could also let landscape sections fall back to the snapshot image, but that would change sections that already have a fallback of their own, so I leave them alone.

Take a "snapshot" section and a tile whose only URL is "landscape" with the value "a.jpg". Today loadImage receives null; with the new lines it receives "a.jpg". If the tile also has a snapshot URL "s.jpg", loadImage receives "s.jpg" both before and after. In a section of any other type, a tile with "s.jpg" and "a.jpg" still loads "a.jpg", because its snapshot URL is never considered. A tile with none of the three URLs still passes null along with the placeholder. An empty string is not null, so it does not trigger the fallback, which matches how the landscape check treats it now.

The comment in bindTile says that "snapshot" loads the snapshot URL, which would no longer be the whole story, so it has to mention the fallback. The adapters that construct the holder and call bind need no change. A test should pin down the URL chosen for a snapshot section with the snapshot present, with only each landscape kind present, and with nothing present, plus a landscape section whose tile also has a snapshot URL.

@@ -76,8 +76,8 @@
     private val liveProgress: ProgressBar = itemView.findViewById(android.R.id.progress)!!
 
     private fun bindTile(tile: Tile, tileSection: TileSection, page: TrackPage) {
-        // The display type only drives image choice in bindImage: "snapshot" loads the snapshot
-        // URL, and any other value loads a landscape URL.
+        // The display type only drives image choice in bindImage: "snapshot" prefers the snapshot
+        // URL and falls back to a landscape URL, and any other value loads a landscape URL.
         val sectionDisplayType: String = tileSection.context.displayType
 
         bindImage(tile, sectionDisplayType)
@@ -213,17 +213,14 @@
 
         card.layoutParams
                 .width = width
-        if (sectionDisplayType == "snapshot") {
-            thumbnail.loadImage(tile.getUrl("snapshot"), R.drawable.placeholder)
-        } else {
-            // landscape_with_channel is preferred, and the plain landscape URL is used only when
-            // that one is null.
-            if (tile.getUrl("landscape_with_channel") != null) {
-                thumbnail.loadImage(tile.getUrl("landscape_with_channel"), R.drawable.placeholder)
-            } else {
-                thumbnail.loadImage(tile.getUrl("landscape"), R.drawable.placeholder)
-            }
-        }
+        // The snapshot URL is considered only in snapshot sections. When there is none,
+        // landscape_with_channel is preferred, and the plain landscape URL is used only when that
+        // one is null too.
+        val snapshotUrl = if (sectionDisplayType == "snapshot") tile.getUrl("snapshot") else null
+        val imageUrl = snapshotUrl
+                ?: tile.getUrl("landscape_with_channel")
+                ?: tile.getUrl("landscape")
+        thumbnail.loadImage(imageUrl, R.drawable.placeholder)
     }
 
     private fun setProgressBar(progressBar: ProgressBar, progress: Int) {
